Long log messages do not survive the trip over UDP. Each message goes out as a single datagram whatever its size, so one that is larger than a datagram can carry fails to send and its text never arrives, although long messages are often the ones worth reading. A message too big for the 32768-byte send buffer should arrive in several pieces, each starting with a label such as `[2/3] ` that gives its position and the total. No character may be cut in half between pieces. Messages that fit must still arrive as one unlabelled datagram.

Today the executor task encodes the whole message with `message.toByteArray()` and passes all of those bytes to one `DatagramPacket`. Nothing looks at the size first. A UDP payload over IPv4 cannot exceed 65507 bytes, so a longer message makes `send` throw an `IOException`, and the catch block can only report the failure. Below that ceiling there is a second, softer limit. The socket asks for a send buffer of 32768 bytes, and whether a packet larger than the send buffer can be sent depends on the platform. A message between the two limits therefore may or may not get through.

The failure report makes this worse. It puts the full message inside a new `Timber.e` call, so the report is even longer than the message that has just failed. If this tree is planted at that moment, which is probably the normal case, the report comes back to it, is too long as well, and produces another report. Splitting removes the size failure that starts this cycle. A send that fails for another reason, such as an unknown host, still reports as it does now. I leave that alone because it is a separate question.

Truncating would be simpler, but it throws away the end of the message, which is often the useful part of a long dump. Raising `sendBufferSize` does not help either, because the datagram ceiling remains. Splitting keeps all the text. I take 32768 as the largest payload and use the same constant for the socket's buffer, so the two values cannot drift apart. This means that a message of, say, 40000 bytes, which some platforms may deliver whole today, now always arrives in two pieces, and that is what the task asks for.

UDP guarantees neither order nor delivery, so bare pieces would be hard to put back together at the receiver. Each piece of a split message therefore starts with its number and the total. The total is known only after cutting, so I cut first and add the labels afterwards, which means that the room for a label has to be reserved before its length is known. The longest label that two `Int` values can produce takes 24 bytes, so reserving 24 is always enough and leaves 32744 bytes of text per piece. Short labels waste a few bytes, which costs less than calculating the split twice.

The cut works on encoded bytes, because the limit is in bytes, while the text may contain characters of two, three or four bytes. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. If the byte at the intended cut is one of these, I move the cut back until it reaches a leading byte. That takes at most three steps, so a piece can never become empty and the loop always advances. Cutting the `String` by character count instead would need a worst-case estimate and could separate a surrogate pair.

Take a message of 70000 ASCII characters. Under the present code it becomes one packet of 70000 bytes, which is over the ceiling and is lost. With the split it becomes pieces of 32744, 32744 and 4512 text bytes, and with the six-byte labels `[1/3] ` to `[3/3] ` the payloads are 32750, 32750 and 4518 bytes. Now take 20000 euro signs, which encode to 60000 bytes. The first cut would fall at offset 32744, inside a character, so it moves back to 32742. The pieces then hold 10914 and 9086 whole characters.

Several sends per message also raise the question of what happens when the target changes halfway through. If each send read the `socket`, `host` and `port` fields again, the pieces of one message could end up at two receivers. I read all three once before the loop. The host name is then resolved once per message, which is as often as now. If the socket is null when the task runs, the task ends before resolving anything, just as the safe call skips its arguments today.

If one piece fails, the exception leaves the loop, the remaining pieces are not sent, and the existing catch block reports the message once. One report per piece would multiply the noise. Because the header says that a single-thread executor sends in submission order, pieces of different messages are not interleaved on the sending side. `TimberConfigurator` still constructs the tree with an address, a port and a log level, and nothing changes for it.

A test can bind a local receiving socket on another address and check the payloads. A message of exactly 32768 bytes should arrive as one datagram without a label, and an empty message as one empty datagram. A message of 32769 ASCII bytes should arrive as payloads of 32750 and 31 bytes. For a long text of multi-byte characters, each piece should decode without replacement characters, and joining the pieces without their labels should give back the original text.

@@ -1,5 +1,6 @@
 /*
- * A tree that sends each accepted message's text as one UDP datagram to a host and port. It uses a
+ * A tree that sends each accepted message's text to a host and port over UDP. A message goes out as
+ * one datagram, or as several numbered ones if it is larger than the send buffer. It uses a
  * single-thread executor, so sends happen off the caller's thread and in submission order. connect
  * can be called again to retarget: it closes the old socket and binds a new one. If binding fails,
  * the socket stays null and messages are dropped until a later connect succeeds.
@@ -45,7 +46,7 @@
             socket?.apply {
                 broadcast = true
                 reuseAddress = true
-                sendBufferSize = 32768
+                sendBufferSize = MAX_PAYLOAD_BYTES
             }
         } catch (_: IOException) {
             Timber.e("Could not connect to Host %s!", host)
@@ -60,7 +61,8 @@
 
     /**
      * Only the message text is sent, encoded as UTF-8; priority, tag and throwable are left out,
-     * and the host name is resolved on every send.
+     * and the host name is resolved once per message. All parts of a long message go to the same
+     * host and port; if one part fails, the remaining parts are not sent.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (
@@ -70,18 +72,50 @@
             return
         sender.execute {
             try {
-                val bytes = message.toByteArray()
-                socket?.send(
-                    DatagramPacket(
-                        bytes,
-                        bytes.size,
-                        InetAddress.getByName(host),
-                        port,
+                val currentSocket = socket ?: return@execute
+                val destination = InetAddress.getByName(host)
+                val destinationPort = port
+                for (payload in toPayloads(message.toByteArray())) {
+                    currentSocket.send(
+                        DatagramPacket(payload, payload.size, destination, destinationPort)
                     )
-                )
+                }
             } catch (_: IOException) {
                 Timber.e("Could not send log message %s to %s:%d", message, host, port)
             }
         }
     }
+
+    /**
+     * Turns an encoded message into payloads of at most MAX_PAYLOAD_BYTES. A message that fits is
+     * returned unchanged; each part of a longer one starts with a "[part/total] " label.
+     */
+    private fun toPayloads(bytes: ByteArray): List<ByteArray> {
+        if (bytes.size <= MAX_PAYLOAD_BYTES) return listOf(bytes)
+        val parts = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < bytes.size) {
+            val end = findPartEnd(bytes, start)
+            parts.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part ->
+            "[${index + 1}/${parts.size}] ".toByteArray() + part
+        }
+    }
+
+    private fun findPartEnd(bytes: ByteArray, start: Int): Int {
+        var end = start + MAX_PAYLOAD_BYTES - MAX_LABEL_BYTES
+        if (end >= bytes.size) return bytes.size
+        // Bytes of the form 10xxxxxx continue a UTF-8 character, so a part must not start with one.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return end
+    }
+
+    private companion object {
+        const val MAX_PAYLOAD_BYTES = 32768
+
+        // Length of the longest possible label, "[2147483647/2147483647] ".
+        const val MAX_LABEL_BYTES = 24
+    }
 }
